The product card looks tappable even when no click handler has been set. The card shows its touch feedback, the image takes taps, and the add button looks enabled. Yet every tap is silently dropped, because nothing is there to receive it. The handler setter marks the binding dirty, but the rebind ignores that change, so the views never reflect it.

The card, its image and the add button should only look and act interactive while a handler is attached. They should become so again as soon as one is set. Lists that show products without a handler would then stop offering taps that do nothing.

Today the binding creates three click listeners in the constructor and attaches them in the first binding pass, which has bit 4 set by invalidateAll. From then on, the card, the image view and the add button are clickable. That holds no matter what presenter holds. onClick reads the handler at click time and does nothing when it is null. So with no handler the user gets a ripple on the card, a live-looking add button, and no effect at all.

setHandler already sets bit 2 and requests a rebind. executeBindings never tests bit 2, though: the model block needs bit 1 or 4, and the listener block needs bit 4. The comment in setHandler says this openly: a new handler "changes no view". That unused bit is the gap. The binding already learns when the handler changes, and it already schedules a pass for it, but it throws the information away.

I want the clickable state of those three views to follow whether presenter is null. In executeBindings I read presenter next to the model and work out a handlerDirty value as dirtyFlags & 6L. I also take a boolean that is true when the handler is non-null. When handlerDirty is non-zero, the add button gets setEnabled(hasHandler), and the card and the image view get setClickable(hasHandler). Disabling the button is the right signal for a button, because a material button greys out when disabled. For the card and the image, making them non-clickable removes the ripple without changing how they look.

Bit 4 has to be part of the mask, not just bit 2. invalidateAll replaces the flags with 4 alone. In that pass the listener block calls setOnClickListener, and on Android that makes a view clickable again. If only bit 2 triggered the new block, a full invalidate after setHandler(null) would quietly turn the views back into dead tap targets. For the same reason, the new block must come after the listener block, so it has the last word on clickability in any pass that does both.

I considered detaching the listeners instead, setting them to null when there is no handler. That would mean reattaching them on every handler change, and it would undo the design that onClick looks the handler up lazily. Keeping the listeners attached and only toggling enabled and clickable is smaller. It also leaves the callback ids and onClick untouched.

The local dirtyFlags copy also gets bits 8 to 1024 ORed in from the sale and show-image tests. None of those overlap bits 2 or 4, and handlerDirty is taken from the flags before that block anyway. So the extra bits cannot trigger or suppress the new block. The early "Defaults for a pass where only the handler changed" branch stays as it is, and it is still true that those defaults are never applied. A handler-only pass now does real work, but only in the new block.

Take a concrete sequence. The constructor sets flags to 4, and the first pass runs before any handler is set. Under the present lines the listeners are attached and all three views end up clickable, with the add button enabled. Under the new lines the listeners are attached the same way, and then the button is disabled and the card and image are made non-clickable, because hasHandler is false. Then the adapter calls setHandler with a real handler, which leaves the flags at 2. Today that pass does nothing: 2 & 5 is 0 and 2 & 4 is 0. With the change, 2 & 6 is 2, so the button is enabled and the card and image become clickable again. When the adapter sets both model and handler before the first pass, the flags are 7, and everything, including the clickable state, is applied in one go.

Some comments become false and need mending. The class header should say that bits 2 and 4 now drive the clickable state. So should the field comment on the callbacks, which explains when they are attached. The setHandler comment must drop "changes no view". The onClick doc should keep its point that a click with a null handler is ignored, but note that this now matters mainly for clicks triggered from code, since the views no longer take taps then. The invalidateAll comment should say that bit 4 refreshes the handler-dependent state as well as the model views and listeners.

Callers keep the same API. The mapper still constructs the binding through the two-argument constructor, and the setters, aliases, setVariable and onClick keep their signatures and their click routing. The only visible difference is the one asked for: without a handler, the add button shows as disabled and the card and image no longer respond to touch.

A test should check several things. A freshly bound item with only a model set has a disabled add button and a non-clickable card and image. Setting a handler after the first pass makes all three interactive. Setting it back to null makes them inert again. Calling invalidateAll while the handler is null keeps them inert, even though the listeners are reattached. Finally, a performClick on the card with a handler set still reaches onCardClick with the current model.

@@ -4,7 +4,9 @@
  * model's name, prices, image and visibility flags into the views, and attaches three click
  * listeners when bit 4 is set, as it is after the constructor. Clicks reach onClick with an id
  * from 1 to 3, which reads the handler at click time and forwards the view and current model.
- * Dirty bits are 1 for the model, 2 for the handler and 4 for a full invalidate.
+ * Dirty bits are 1 for the model, 2 for the handler and 4 for a full invalidate. Bits 2 and 4
+ * also make the card, the image view and the add button interactive only while a handler is set,
+ * so a card without a handler offers no taps that would be dropped.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -51,7 +53,8 @@
     private final ImageView productImageView;
     /**
      * Click listeners created once in the constructor with ids 1, 2 and 3; they are attached to
-     * the card, the image view and the add button in a binding pass with bit 4 set.
+     * the card, the image view and the add button in a binding pass with bit 4 set. Those views
+     * stay enabled and clickable only while a handler is set.
      */
     @Nullable
     private final View.OnClickListener mCallback1;
@@ -143,8 +146,9 @@
 
     @Override
     public void setHandler(@Nullable ProductClickHandler2 handler) {
-        // Sets bit 2, but executeBindings tests only bits 1 and 4, so a new handler changes no
-        // view; it still takes effect because onClick reads presenter at click time.
+        // Sets bit 2, which makes executeBindings enable or disable the clickable views to match
+        // whether a handler is set; the listeners stay attached, and a new handler takes effect
+        // because onClick reads presenter at click time.
         this.presenter = handler;
         synchronized (this) {
             this.mDirtyFlags |= 2L;
@@ -168,7 +172,8 @@
     /**
      * Id 1 calls onCardClick, 2 onIconClick and 3 onAddClick, and any other id does nothing. The
      * handler and model are read at click time, so a click after setHandler(null) is ignored, and
-     * a null model is passed on as null.
+     * a null model is passed on as null. Without a handler the views take no taps, so this case is
+     * reached only by clicks performed from code.
      */
     @Override
     public final void onClick(int callbackId, View view) {
@@ -215,6 +220,11 @@
             this.mDirtyFlags = 0L;
         }
         ProductData model = this.model;
+        ProductClickHandler2 handler = this.presenter;
+        // Bits 2 and 4 both require the clickable state to follow the handler; for example a
+        // setHandler alone gives 2, so handlerDirty is 2 and only that state is refreshed.
+        long handlerDirty = dirtyFlags & 6L;
+        boolean hasHandler = handler != null;
         // Bits 1 and 4 both require the model views to be refreshed; for example after the
         // constructor sets 4 and setProduct adds 1, the flags are 5 and modelDirty is 5, while a
         // later setProduct alone gives 1 and refreshes the views without reattaching listeners.
@@ -301,6 +311,13 @@
             this.cardView.setOnClickListener(this.mCallback1);
             this.imageView.setOnClickListener(this.mCallback2);
         }
+        // Runs after the listeners are attached, since setOnClickListener makes a view clickable
+        // again; without a handler the add button is disabled and the card and image take no taps.
+        if (handlerDirty != 0L) {
+            this.addButton.setEnabled(hasHandler);
+            this.cardView.setClickable(hasHandler);
+            this.imageView.setClickable(hasHandler);
+        }
     }
 
     @Override
@@ -316,8 +333,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with bit 4 alone, which makes executeBindings refresh both
-            // the model views and the listeners.
+            // Replaces any pending bits with bit 4 alone, which makes executeBindings refresh the
+            // model views, the listeners and the handler-dependent clickable state.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
